The migration request builder accepts a request that migrates a line onto itself and also asks for the source line to be removed. Because source and target are then the same line, such a request tells the service to delete the line it has just migrated to. Building such a request should fail straight away at the caller, not be sent as a destructive request.

Today `Builder.build()` copies whatever the builder holds into a new `MigrateLineRequestParameters` with no checks. The four ids and versions come from the `Builder` constructor, and `isRemoveSrcLine` comes from an optional setter. Nothing relates the removal flag to the two line ids. The request-content generator puts `getTargetLineId()` under `LINE_ID` and `isRemoveSrcLine()` under `REMOVE_MIGRATE_SOURCE_LINE`. So when the source and target ids are equal and removal is on, the request says "migrate into line X, then remove line X". That combination can only destroy the line the caller wanted to keep. It is a logic error in how the request was put together, and `build()` is the one place where every value is known.

I put the check in `build()` and not in `setRemoveSrcLine`. The ids are fixed in the constructor, so a setter check would work. But `build()` is where the whole request is final, and it keeps the rule in one spot if more setters appear later. I throw `IllegalStateException` because the builder's state is inconsistent, not because any single argument is bad. I also choose to throw rather than quietly clear the removal flag. Clearing it would send a request different from the one the caller asked for, and would hide the caller's mistake. I do not reject same-id migrations in general. A request that keeps the same line id with a different version could be a real version move, and callers pass separate version strings for that reason. Only the removal makes the request harmful.

Edge cases: the comparison is null-safe through `srcLineId != null && srcLineId.equals(targetLineId)`. If both ids are null they do not count as the same line, so that case passes through exactly as today. Rejecting null ids is a separate concern that I leave alone. The class comment at the top says `build()` just copies the builder's values, and that becomes incomplete, so it needs a clause about the refusal. The `build()` Javadoc gets a `@throws` note. Its sentence about calling `build()` again for a second independent instance stays true, because the check reads state and never changes it. The private constructor comment about copying six values is unaffected.

Take `new Builder("L1", "1", "L1", "2").setRemoveSrcLine(true).build()`. Today it returns an instance whose `getTargetLineId()` is "L1" and `isRemoveSrcLine()` is true, so the generated content asks to migrate into L1 and remove L1. With the check, it throws `IllegalStateException` with the message "Cannot remove source line L1 because it is also the migration target". Now take `new Builder("L1", "1", "L2", "2").setRemoveSrcLine(true).build()`. It returns the same instance as before. So does any same-id builder whose removal flag is left false or set to false.

A test should cover four cases: the throwing case; the distinct-id case with removal; the same-id case without removal; and a builder that first throws and then, after `setRemoveSrcLine(false)`, builds successfully. The last one shows the check is evaluated on each `build()` call. The known callers build requests from separate source and destination ids, so they probably never hit the new exception. That is still worth confirming where the ids come from user or server data.

@@ -2,7 +2,8 @@
  * Holds the source and target line ids and versions for a line migration request, plus whether the
  * source line is removed and which devices remain. The Builder constructor requires all four id
  * and version strings, while remnant devices and the removal flag are optional chained setters.
- * build() copies the Builder's values into a new instance that exposes only getters.
+ * build() copies the Builder's values into a new instance that exposes only getters, and refuses
+ * a request that would remove the source line when the source is the same line as the target.
  */
 package com.samsung.android.mdecservice.mdec.api.internal.obj;
 
@@ -69,9 +70,20 @@
 
         /**
          * Can be called again after more setter calls to get a second, independent instance.
+         *
+         * @throws IllegalStateException if the source line is to be removed while it names the
+         *         same line as the target, since removing it would delete the line migrated to
          */
         public MigrateLineRequestParameters build() {
+            if (isRemoveSrcLine && isSameLine()) {
+                throw new IllegalStateException("Cannot remove source line " + srcLineId
+                        + " because it is also the migration target");
+            }
             return new MigrateLineRequestParameters(this);
+        }
+
+        private boolean isSameLine() {
+            return srcLineId != null && srcLineId.equals(targetLineId);
         }
 
         public Builder setRemnantDevices(String remnantDevices) {
